When the point history request fails, the screen only closes the loading dialog and gives no sign of what happened. On a first visit this means a blank balance and an empty list with no explanation. The only way to try again is to leave the screen and come back, and any resume starts a new request even while one is still running. The screen should say when loading failed, using the server's message when there is one. It should let the user tap to try again, and not fire overlapping requests. The normal empty message should come back once a load succeeds.

Today onResume shows the loading dialog and calls getMcpointHistory with an anonymous ApiListener. In response, an invalid result only calls hideLoading and returns. showMsg does the same. Both the errorMessage argument and the msg argument are ignored. The balance text, the empty-message view and the list all keep whatever they had before. On the first open that is probably the layout's defaults. So a failure looks like an account with no balance and possibly no entries, and nothing invites a retry.

The other gap is overlap. Every onResume fires a request without checking whether the previous one has answered. Returning to the screen quickly, or another activity briefly covering it, can stack requests. The last response to arrive then wins, not the latest request.

The empty-message view is the natural place for the failure. It already sits where the list would be. Its visibility already moves between VISIBLE and INVISIBLE, and it is a plain TextView, so it can take a click listener. I considered a toast from showMsg instead. But a toast vanishes and offers no retry, and an invalid response never reaches showMsg anyway. A separate error view would need a layout change, and I want to stay within this fragment. Reusing tvEmptyMsg means its text must change during a failure and return later. So in initViews I store the layout's text in emptyMsgText and restore it on every valid response. I assume the views are already bound by the time BaseFragment calls initViews. That is probably the case, since the fragment already relies on bound views in its callbacks, but it still has to be checked.

The request moves into its own private loadHistory method, so that onResume and the tap handler share one path. It returns at once if the loading flag is set. Otherwise it sets the flag and shows the dialog. A separate loadFailed flag decides whether a tap means anything. After a success the view is either INVISIBLE or shows the ordinary empty message, and tapping "no entries yet" must not trigger a reload. Both failure branches go through one showLoadError method. It clears loading, hides the dialog, sets loadFailed, writes the text and makes the view VISIBLE. The balance and list stay as they were, which keeps the old promise that an invalid response leaves prior data alone.

For the text, I use the message the callback supplies when it is non-null and non-empty. Otherwise I use a fixed fallback. A retry hint on a second line always follows, because otherwise nobody would guess the view is tappable. Both strings become constants in the class. There is no string resource I can rely on for them, and adding resources is outside this fragment.

Take an invalid response whose errorMessage is "Network error". Today the dialog closes and the screen stays blank or stale. With the change, tvEmptyMsg becomes visible and reads "Network error" followed by "Tap to try again." on the next line. With a null errorMessage it reads "Could not load your point history." and the same hint. A tap then calls loadHistory. Suppose that retry returns three history entries. The valid branch clears both flags, restores emptyMsgText and sets the balance. The view goes INVISIBLE because the size is not 0, and the list is rebuilt as before. With zero entries the restored empty message shows as VISIBLE, and tapping it does nothing.

There are edge cases. If the listener ever got both an invalid response and showMsg for one request, showLoadError would run twice. That is harmless, because it only repeats the same assignments. If neither callback were ever called, loading would stay true and block every later load. The existing code already assumes one of them always fires, so I keep that assumption. A resume that arrives mid-request now skips its own request. The pending answer still updates the screen, so the user ends up with fresh data. Both callbacks probably run on the main thread, as the existing direct view calls already assume, so plain boolean fields suffice.

The header comment and the comment on the invalid branch need to describe the new behaviour, the skipped duplicate request and the tap to retry. Nothing about the fragment's public fields, layout id or construction changes. The profile screen still creates it with no arguments and the view binding still fills the same three fields.

A test should pin down several things. A failed response shows the view with the callback's message plus the hint, or the fallback when the message is empty. A tap after failure issues exactly one new request, while a tap after success issues none. A second onResume during a pending request does not call the API again. A success after a failure restores the original empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance and a list of past point entries. Each onResume shows a loading
- * dialog and requests the history. A valid response sets the balance text, shows or hides the
- * empty message, and builds a new adapter and layout manager for the list. Each branch of the
+ * dialog and requests the history, unless a request is already running. A valid response sets the
+ * balance text, shows or hides the empty message, and builds a new adapter and layout manager for
+ * the list. A failed request keeps the previous balance and list, shows the failure in the empty
+ * message view, and lets the user tap that view to request the history again. Each branch of the
  * callback hides the loading dialog.
  */
 package co.ralnotra.th.ui.profile;
@@ -37,6 +39,16 @@
     @BindView(R.id.tv_empty_msg)
     public TextView tvEmptyMsg;
 
+    private static final String LOAD_ERROR_FALLBACK = "Could not load your point history.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    // Text the layout gives the empty message, restored once a load succeeds after a failure.
+    private CharSequence emptyMsgText;
+    // True while a history request is running, so a resume or tap does not start a second one.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty message retry.
+    private boolean loadFailed;
+
     @Override public int getLayoutId() {
         return R.layout.fragment_mcpoint_history;
     }
@@ -44,19 +56,39 @@
     @Override
     public void initViews() {
         ShopUtils.setCurrentScreen(getActivity(), "McPoint_History");
+        emptyMsgText = tvEmptyMsg.getText();
+        tvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     @Override public void onResume() {
         super.onResume();
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         ApiManager.getInstance(getContext()).getMcpointHistory(new ApiListener() {
             @Override public void response(BaseResponse result, String errorMessage) {
-                // An invalid response leaves the previously shown balance and list unchanged.
+                // An invalid response leaves the previously shown balance and list unchanged and
+                // shows the failure with a retry hint in the empty message view.
                 if (!result.isValid()) {
-                    hideLoading();
+                    showLoadError(errorMessage);
                     return;
                 }
                 McpointHistoryResponse.Result data = (McpointHistoryResponse.Result) ((McpointHistoryResponse) result).getResult().getData();
+                loading = false;
+                loadFailed = false;
+                tvEmptyMsg.setText(emptyMsgText);
                 // The balance is made into a String first, because TextView.setText given an int
                 // treats it as a string resource id.
                 tvMacpoints.setText(new StringBuilder("").append(data.getMcPoints()).toString());
@@ -73,8 +105,17 @@
                 hideLoading();
             }
             @Override public void showMsg(String msg) {
-                hideLoading();
+                showLoadError(msg);
             }
         });
     }
+
+    private void showLoadError(String message) {
+        loading = false;
+        loadFailed = true;
+        hideLoading();
+        String text = message != null && message.length() > 0 ? message : LOAD_ERROR_FALLBACK;
+        tvEmptyMsg.setText(text + "\n" + RETRY_HINT);
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+    }
 }
